The push click handler is harder to follow than its job warrants. The step that starts the app through its launch intent is written out twice, once for a missing main screen and once for an unreadable payload. Handing the url to the main screen is mixed into the payload parsing, and the resume listener nests two conditions that belong together. Tidy this so each step is stated once and message handling reads as parse, open or fall back. Behaviour must stay exactly as it is: same launches, same log texts, same order, and the activity still finishes itself.

The body of onMessage does two jobs inside one try block. It pulls the custom string out of the JSON, and it then decides whether a usable MainActivity exists, starts the app if not, registers the url callback and finishes whatever sits above MainActivity. The catch block is the third part: it prints the stack trace and starts the app. Because the middle job is spelled out in full, the simple shape of the method, read the url and open it or else just launch, is buried.

The clearest duplication is the startActivity call with the package's launch intent. It appears once under the check for a null, finishing or destroyed MainActivity and again in the catch. Both mean the same thing, and both comments beside them say so. If the way the app is launched ever has to change, for example by adding an intent flag, someone has to notice both places, and missing one would make the fallback behave differently from the normal cold start. A small private launchApp gives that step one definition.

I move the second job into a private openInMain that takes the url. It keeps the lookup, the log line, the liveness check, the listener registration and the finishing call in their present order. I leave the log text as it stands, including its mention of onMessage, since that is still where the call comes from and changing the text would be a visible difference. The comment about registering on both branches moves along with the code it explains, because it is the least obvious part of the logic.

I considered moving the parsing out as well, into something that takes the raw string. I decide against it: the two parsing lines are already short, and a helper would need a declared nullability for a string that comes straight from getStringExtra, which only adds a question about types. Returning null for a bad payload instead of throwing would also be tempting, but it would drop the printed stack trace unless I added it back, so the exception path stays as it is.

The one trap is the reach of the try block. Today it covers more than parsing: if the launch, the registration or the finishing call throws, the catch also runs and launches the app. Calling openInMain from inside the same try keeps that true, since an exception from the helper reaches the same handler. Moving the call after the try would look neater, but it would let those failures escape and skip the finish call at the end.

In the listener, the outer test for MainActivity and the inner test for ON_RESUME have no else branches and nothing between them, so joining them with && is equivalent. The type test comes first, so the smart cast of activity still holds for the openUrlWhenReady call. The listener still removes itself before opening the url. An ON_PAUSE from MainActivity, or an ON_RESUME from any other activity, still does nothing and leaves the listener registered.

Two inputs show the equivalence. With a body of {"body":{"custom":"orders/12"}} and no MainActivity, the present lines log main=null, start the launch intent, register a callback holding orders/12 and call finishActivitiesAbove; afterwards openInMain receives orders/12 and does those same four things in that order. With {"body":{}}, getString throws for the absent custom key, so no callback is registered, the trace is printed and the app is launched once. That is the result both before and after, the only difference being that the launch goes through launchApp.

Nothing outside this class has to change. The new functions are private, and UrlOpenCallback and the overridden methods keep their signatures, so PushActivityTest, which refers to PushActivity by its class, is unaffected. A test worth having would pin three cases: a live MainActivity gives no launch and one registered listener, a missing or finishing one gives one launch and one listener, and a bad payload gives one launch and no listener. In each case the activity should end up finishing. A further check that only MainActivity's ON_RESUME triggers the listener would cover the joined condition.

@@ -25,11 +25,9 @@
         // Opens the pushed url once MainActivity has resumed, then unregisters itself
         class UrlOpenCallback(private val url: String) : ActivityStack.ActivityEventListener {
             override fun onActivityEvent(activity: Activity, event: Lifecycle.Event) {
-                if (activity is MainActivity) {
-                    if (event == Lifecycle.Event.ON_RESUME) {
-                        ActivityStack.removeActivityEventListener(this)
-                        UrlRouter.openUrlWhenReady(activity, url)
-                    }
+                if (activity is MainActivity && event == Lifecycle.Event.ON_RESUME) {
+                    ActivityStack.removeActivityEventListener(this)
+                    UrlRouter.openUrlWhenReady(activity, url)
                 }
             }
         }
@@ -39,6 +37,26 @@
         super.onCreate(savedInstanceState)
 
         Logger.debug("CNApp push PushActivity.onCreate")
+    }
+
+    // Starts the app through its own launch intent
+    private fun launchApp() {
+        startActivity(packageManager.getLaunchIntentForPackage(packageName))
+    }
+
+    // Makes sure a MainActivity is there or on its way, and leaves the url for its next resume
+    private fun openInMain(url: String) {
+        val main = ActivityStack.findActivity(MainActivity::class.java) as MainActivity?
+        Logger.debug("CNApp push PushActivity.onMessage main=$main")
+        if (main == null || main.isFinishing || main.isDestroyed) {
+            // 没有MainActivity 直接启动APP
+            launchApp()
+        }
+        // Registered on both branches, so the url waits for whichever MainActivity resumes
+        // next: a newly launched one, or the existing one once finishActivitiesAbove uncovers
+        // it.
+        ActivityStack.addActivityEventListener(UrlOpenCallback(url))
+        ActivityStack.finishActivitiesAbove(MainActivity::class.java)
     }
 
     override fun onMessage(intent: Intent?) {
@@ -51,21 +69,11 @@
             val body = JSONObject(bodyString)
             val custom = body.getJSONObject("body").getString("custom")
 
-            val main = ActivityStack.findActivity(MainActivity::class.java) as MainActivity?
-            Logger.debug("CNApp push PushActivity.onMessage main=$main")
-            if (main == null || main.isFinishing || main.isDestroyed) {
-                // 没有MainActivity 直接启动APP
-                startActivity(packageManager.getLaunchIntentForPackage(packageName))
-            }
-            // Registered on both branches, so the url waits for whichever MainActivity resumes
-            // next: a newly launched one, or the existing one once finishActivitiesAbove uncovers
-            // it.
-            ActivityStack.addActivityEventListener(UrlOpenCallback(custom))
-            ActivityStack.finishActivitiesAbove(MainActivity::class.java)
+            openInMain(custom)
         } catch (e: Exception) {
             e.printStackTrace()
             // 解析错误 直接启动APP
-            startActivity(packageManager.getLaunchIntentForPackage(packageName))
+            launchApp()
         }
         // Reached after both success and failure, so this activity does not remain on the stack.
         finish()
